In the personal report, every day always shows its date and all of its confirmations, so a busy day pushes the following ones far down. Let the reader tap a day's date to fold its confirmations away and tap again to bring them back. A folded day should show how many confirmations it hides and stay folded when the list refreshes. Days without confirmations should behave as they do now.

When a day row is bound today, `weekDay` simply gets `item.date`, and `noData` is switched on or off depending on whether `item.confirmations` is empty. The date is a passive label: nothing reacts to a tap on it, and no per-day state decides how much of the row is shown. With a handful of confirmations that is fine, but for a long report the only way past a busy day is to scroll through it.

The main question is where the folded state lives. Keeping it in the row's views would fail in two ways. Rows are recycled, so a folded view could turn up under another date, and `emit` assigns a new adapter every time, so whatever the old rows knew is gone. The collector itself outlives individual emissions: the fragment passes one instance to `collect`, so a set held there lasts as long as that collection runs. I key the set by `item.date` rather than by the item, because a refreshed day may carry different confirmations and would then probably no longer equal the old item. This assumes a date appears only once in the list, which seems a safe reading of a one-row-per-day model but is worth checking. Folding is deliberately not persisted; a new collector starts with every day open.

Both the bind and the tap have to produce the same look, so one helper, `showFoldedState`, sets the header text and the visibility of `confirmationsForDateRv` in both directions. Setting both values each time is what keeps recycled rows correct. Updating the bound row directly also avoids rebuilding the outer adapter for a tap, which would probably lose the scroll position. I use a plain `setOnClickListener`, since toggling twice in quick succession is harmless. There is no arrow to indicate folding, so the count in the header serves as the cue without needing a new resource.

Take a day whose date reads "12 May" with three confirmations. Now its header is "12 May" and stays that way whatever the reader taps. Afterwards it still starts as "12 May" with the list visible; a tap makes it "12 May (3)" with the list gone, and a second tap restores it. If a refresh arrives while it is folded and the day now has four, the header reads "12 May (4)" and the day stays folded. A day with no confirmations keeps its bare date and its `noData` placeholder, and its header is not clickable. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it. If a folded day becomes empty, the helper treats it as open.

A test should pin down the toggle in both directions, the folded state surviving a second `emit`, a row rebound from a folded day to an open one, and the empty day ignoring taps. I also need to check that the layout leaves the inner list visible by default, since binding an open day now sets that explicitly.

@@ -22,6 +22,20 @@
 
 internal class DayConfirmationsCollector(private val fragment: PersonalReportFragment)
     : FlowCollector<List<ConfirmationListItemDay>> {
+    // Dates of the days the reader has folded. They are kept here rather than in the rows, so
+    // they survive both row recycling and the new adapter of each emission.
+    private val foldedDates = mutableSetOf<String>()
+
+    // Sets both the header and the list for either state, since the row may be a recycled one.
+    // A day with no confirmations has nothing to hide and is always shown open.
+    private fun ListItemDayConfirmationsBinding.showFoldedState(item: ConfirmationListItemDay) {
+        val folded = item.confirmations.isNotEmpty() && item.date in foldedDates
+        // A folded day shows the number of confirmations it hides.
+        weekDay.text =
+            if (folded) "${item.date} (${item.confirmations.size})" else item.date
+        confirmationsForDateRv.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override suspend fun emit(value: List<ConfirmationListItemDay>) {
         // A new adapter is assigned on every emission, so the list always shows the latest value
         // and keeps no rows from earlier ones.
@@ -36,7 +50,16 @@
             },
             { itemBinding: ListItemDayConfirmationsBinding, item: ConfirmationListItemDay ->
                 with(itemBinding) {
-                    weekDay.text = item.date
+                    showFoldedState(item)
+                    // Tapping the date folds or unfolds the confirmations of that day.
+                    weekDay.setOnClickListener {
+                        if (!foldedDates.remove(item.date)) {
+                            foldedDates.add(item.date)
+                        }
+                        showFoldedState(item)
+                    }
+                    // Setting a listener makes the view clickable, so this has to come after it.
+                    weekDay.isClickable = item.confirmations.isNotEmpty()
                     // A day with no confirmations still gets a row, showing the no-data
                     // placeholder above an empty inner list.
                     noData.visibility = if (item.confirmations.isEmpty()) View.VISIBLE else View.GONE
